The workout setting row can only have its switch state set inside init, and only while attaching a listener. Once set up, there is no clean way for a screen to read the current state. There is also no way to update the state later, for example when a setting changes elsewhere, without the listener treating it as a user action. Calling init again to refresh the row even fires the previously attached listener. Callers should be able to read the state and set it later. They should choose whether the change is reported to their listener.

Today the row keeps all of its state inside the SwitchCompat. init calls settingSwitch.setChecked(isChecked) and only then attaches the listener, and the comment there explains that this order keeps the initial state from being reported to the new listener. That works for the first call and for any later call that leaves the state unchanged, and for no other case. The listener is not remembered by the row, the switch is package-visible only through the ButterKnife field, and nothing on the class exposes the checked state. A fragment that holds the row, such as the one that binds the sound effects row, probably has to reach into settingSwitch or keep its own copy of the value.

The obvious workaround, calling init a second time with the new state, has a real flaw. On the second call the first listener is still attached when setChecked runs. If the state actually changes, that old listener receives onCheckedChanged as if the user had flipped the switch. It probably writes a preference or plays a sound. So the promise in the comment holds only when no listener was attached before or the state does not change.

I want two things. First, a programmatic setter that lets the caller decide whether the listener hears about the change. Second, a simple way to read the state. The quiet path has to detach the listener, change the state and reattach it. To reattach it the row must remember which listener init installed, so I keep it in a private field, checkedChangeListener, assigned in init. The field also lets the quiet setter work without the caller passing the listener back in.

I considered subclassing or wrapping the listener with a suppression flag that the callback checks. That spreads the logic into the callback path and means wrapping the caller's listener, which changes what is attached to the switch. Detaching and reattaching is the same idiom init already relies on, so the row stays consistent with itself. I also considered making the row implement Checkable. That would change how the FrameLayout reports itself to accessibility and drawable states, which is more than this task needs. Plain isChecked and setChecked(boolean checked, boolean notify) methods are enough.

init changes in one respect. It now clears the switch's listener before calling setChecked, so a repeated init reports the change to neither the old nor the new listener. That is more than its comment claims, since the comment speaks only of the new listener, and I reword the comment to say so. Everything else in init stays in place: the click forwarding via performClick and both tint lists. A user tap still goes through performClick, toggles the switch and reaches the stored listener as before.

Take an example. The row was set up with init(color, false, L1) and the app later calls init(color, true, L2). Under the present lines, setChecked(true) runs with L1 attached, so L1 gets onCheckedChanged with true, and then L2 is attached. Under the new lines, L1 is detached first, the switch turns on silently, and L2 is attached. Now take setChecked(false, false) on a row that is on with L2 attached. The switch turns off and L2 is not called, and isChecked() returns false. A following tap on the row calls performClick, the switch turns on, and L2 receives true. With setChecked(false, true) instead, L2 receives false immediately.

There are edge cases. If setChecked(x, false) runs before init, the stored listener is null. Detaching null and reattaching null is harmless, and the state is still applied. If the requested state equals the current one, CompoundButton's setChecked does nothing and fires nothing, whichever way notify is set, so no special case is needed. The notify path simply calls setChecked with the listener left in place. isChecked delegates straight to the switch, so it can never disagree with what is drawn.

Nothing outside the class has to change. The constructors, the bound fields and init's signature stay as they are, so the generated binding code and the fragment that looks the row up by id still compile unchanged. The class header comment names the new methods alongside the requirement to call init.

A test on a real or Robolectric view should pin down several things. A second init with a different state must not call either listener. setChecked with notify false must change isChecked but never reach the listener. setChecked with notify true must call it exactly once with the new value. After a quiet change, a click on the row must still reach the listener, which shows it was reattached.

@@ -1,7 +1,9 @@
 /*
  * Settings row that inflates a name, a description and a switch from workout_settings_item and
  * takes its two texts from XML attributes. After init, a tap anywhere on the row toggles the
- * switch. Callers must call init to set the switch's state, listener and tint colours.
+ * switch. Callers must call init to set the switch's state, listener and tint colours. Afterwards
+ * the state can be read with isChecked and changed with setChecked, which reports the change to
+ * the listener only when the caller asks for it.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -28,6 +30,9 @@
     SweatTextView settingDescription;
     @BindView(R.id.setting_switch)
     SwitchCompat settingSwitch;
+
+    // The listener passed to init, kept so it can be reattached after a quiet state change.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public WorkoutSettingItem(Context context) {
         this(context, null);
@@ -59,8 +64,10 @@
     }
 
     public void init(int color, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
-        // The state is set before the listener is attached, so setting it here does not report a
-        // change to the new listener.
+        // Any previous listener is detached and the state is set before the new listener is
+        // attached, so setting it here reports a change to neither listener.
+        checkedChangeListener = listener;
+        settingSwitch.setOnCheckedChangeListener(null);
         settingSwitch.setChecked(isChecked);
         settingSwitch.setOnCheckedChangeListener(listener);
         // Clicks on the row are forwarded to the switch, which toggles it and notifies the
@@ -73,4 +80,25 @@
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.grey_extremely_light)));
     }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return settingSwitch.isChecked();
+    }
+
+    /**
+     * Sets the switch to the given state. When notify is false, the listener passed to init is
+     * detached for the duration of the change, so it is not told about it.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            settingSwitch.setChecked(checked);
+            return;
+        }
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
